The HTTP helper has grown awkward in ways that make it harder to read and change than it should be. The three timeouts are each looked up, null-checked and cast by hand with the same pattern. Query parameters are added through a one-element array that rebuilds the whole URL for every parameter. The request method mixes transport with decoding the reply envelope. The code check has two branches that throw the same exception. I'd like this simplified and the repetition removed. Every result, exception, message and default must stay exactly as it is today.

The class does three jobs at once, and each has its own bit of clutter. The static initializer reads `http.connectTimeout`, `http.writeTimeout` and `http.readTimeout` into three `Object` locals. It then repeats the same `x == null ? default : (int) x` expression three times inside the builder chain. The only things that differ between the three are the key and the fallback: 100 for connect, 300 for write and read. That pattern belongs in one small private helper that takes the key and the default and returns an int. The builder chain then reads as three plain calls, and the comment about seconds, fallbacks and the Integer cast moves onto the helper's javadoc, where it describes the code it sits on.

The helper keeps the semantics exactly. A missing key gives the default, so `timeoutSeconds("http.connectTimeout", 100)` still yields 100 when nothing is configured. A configured `30` still yields 30. A configured value that is not an Integer, say the string `"30"`, still fails on the `(int)` cast during static initialisation. The only difference is the order of calls: each key is now read just before its builder call instead of all three up front. `YamlUtil.getValue` is probably a plain lookup in parsed configuration, so that ordering cannot matter.

The query-parameter loop is the oddest piece. A lambda cannot assign a local, so the code wraps the `HttpUrl` in a one-element array. Inside `forEach` it calls `newBuilder()`, `addQueryParameter` and `build()` again for each entry. With `pathProperties` holding `sql` and `limit`, that creates the initial `HttpUrl` plus two more, and each intermediate one is thrown away. `HttpUrl.Builder` is mutable and `addQueryParameter(name, value)` has exactly the shape of a `BiConsumer<String, String>`. So I can take one builder from `HttpUrl.get(url).newBuilder()`, pass `urlBuilder::addQueryParameter` to `forEach`, and call `build()` once when the `Request` is constructed. The parameters are still appended in the map's iteration order with the same encoding. A single entry such as `sql` → `SELECT 1` still ends up as `?sql=SELECT%201`. A null `url` still fails inside `HttpUrl.get` before anything else happens, as it does now.

I thought about folding the header and tag null checks into ternaries inside the `Request` constructor call. The tags parameter is typed `Map<Class<?>, ? extends Object>`, though, and pairing it with `new HashMap<>()` in a conditional or in `Objects.requireNonNullElse` invites inference trouble for no real gain. Those two `if` blocks are already clear and their comment is accurate, so I leave them alone.

The envelope handling inside the `try` is the bigger readability issue. It parses the body into `Response<T>`, calls `validateCode`, writes `getData()` back to a string and reads that string as `clazz`. All of that happens inline next to the network call, with a two-line comment explaining the type-erasure detour. I move these steps into a private static generic method `readData(String json, Class<T> clazz)` that declares `throws IOException`. The `try` block then becomes a single `return readData(response.body().string(), clazz);`. The erasure comment moves into the new method's javadoc, next to the round trip it explains.

Exception behaviour matters here, because the `catch` maps only `IOException` to `EndpointLostException` with the `IO_EXCEPTION` code. Jackson's `JsonProcessingException` extends `IOException`, so a malformed body still propagates out of `readData` and is still caught and mapped the same way. The exceptions thrown by `validateCode` are unchecked and still pass through the `catch` unchanged, so the existing comment on the catch stays true.

I considered replacing the write-then-read round trip with `OBJECT_MAPPER.convertValue(data, clazz)`. It is shorter, but it goes through a token buffer instead of real JSON text. With `USE_BIG_DECIMAL_FOR_FLOATS` enabled and `String.class` as a common target, I cannot be sure every target type would come out identical. Behaviour has to stay the same, so the round trip stays and only moves. I also keep the `TypeReference<Response<T>>` exactly as written. Inside the generic helper, `T` is just as unbound as before, so Jackson resolves the data field to generic maps, lists and values the same way.

`validateCode` has two redundant branches. It tests 10400, then 10500, then "not 10000". The 10500 branch and the catch-all branch throw the same `EndpointException` with the same arguments, so the 10500 test does nothing. I restructure it as an early return for 10000, a throw of `EndpointLostException` for 10400, and a single `EndpointException` throw for everything else. I also pass the already-read local `code` instead of calling `getCode()` a second time. The parameter gets a `<?>` type argument in place of the raw type, which costs nothing and removes the raw-type use. Its javadoc needs rewording, because it currently lists 10500 as a separate case; it now states that every code other than 10000 and 10400, 10500 included, raises `EndpointException`.

Concretely, an envelope of `{"code":10500,"message":"x"}` throws `EndpointException` with 10500 and `x` today, and it still does. `{"code":10400,"message":"gone"}` throws `EndpointLostException` with 10400 both before and after. `{"code":10000,"data":"token"}` read as `String.class` returns `"token"` both ways. One edge case: if `getCode()` returns a boxed value that can be null, unboxing into `int code` throws `NullPointerException` in exactly the same place it did before.

Nothing outside the class needs to change. `request` keeps both public signatures, and the connection, metadata and SQL endpoints call it as before. The existing rules test calls it with a null header map, null or singleton query maps, and `String.class` or `ResultSetInfo.class` as targets, and it still compiles and gets the same results. The class-level `<T>` parameter is unused, but I leave it because code elsewhere might name the class with a type argument.

For tests, I want to cover several cases. Two or more query parameters must all arrive on the request in map order, which proves the single builder really accumulates. A 10500 envelope and some unrelated code such as 10999 must both raise `EndpointException` with the endpoint's code and message. A 10400 envelope must still raise `EndpointLostException`. A non-JSON body must surface as `EndpointLostException` carrying the `IO_EXCEPTION` code. A decimal field in the data must keep all its digits when read into a target with a `BigDecimal` property.

@@ -35,16 +35,20 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper().enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 
     static {
-        // Timeouts are in seconds; a missing key falls back to 100 for connect and 300 for write
-        // and read, and a present value must be an Integer for the cast to succeed.
-        Object connectTimeout = YamlUtil.getValue("http.connectTimeout");
-        Object writeTimeout = YamlUtil.getValue("http.writeTimeout");
-        Object readTimeout = YamlUtil.getValue("http.readTimeout");
         client = new OkHttpClient.Builder()
-                .connectTimeout(connectTimeout == null ? 100 : (int) connectTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout == null ? 300 : (int) writeTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout == null ? 300 : (int) readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("http.connectTimeout", 100), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("http.writeTimeout", 300), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("http.readTimeout", 300), TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Reads a timeout in seconds from application.yml; a missing key falls back to defaultSeconds,
+     * and a present value must be an Integer for the cast to succeed.
+     */
+    private static int timeoutSeconds(String key, int defaultSeconds) {
+        Object value = YamlUtil.getValue(key);
+        return value == null ? defaultSeconds : (int) value;
     }
 
     /**
@@ -57,11 +61,9 @@
 
     public static <T> T request(@Nullable String url, @NotNull String method, @Nullable Headers headers, @Nullable Map<String, String> pathProperties,
                                 @Nullable RequestBody body, @Nullable Map<Class<?>, ? extends Object> tags, Class<T> clazz) {
-        HttpUrl[] serverUrl = {HttpUrl.get(url)};
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         if (pathProperties != null) {
-            pathProperties.forEach((name, value) ->
-                serverUrl[0] = serverUrl[0].newBuilder().addQueryParameter(name, value).build()
-            );
+            pathProperties.forEach(urlBuilder::addQueryParameter);
         }
         // Null headers and tags are replaced with empty ones, so the Request constructor always
         // receives non-null values.
@@ -71,16 +73,9 @@
         if (tags == null) {
             tags = new HashMap<>();
         }
-        Request request = new Request(serverUrl[0], method, headers, body, tags);
+        Request request = new Request(urlBuilder.build(), method, headers, body, tags);
         try (Response response = client.newCall(request).execute()) {
-            // T is erased at runtime, so data is parsed as generic maps, lists and values; it is
-            // written back to JSON and read again with the concrete clazz.
-            com.siemens.datalayer.jdbc.http.bean.Response<T> endpointResponse = OBJECT_MAPPER
-                    .readValue(response.body().string(), new TypeReference<com.siemens.datalayer.jdbc.http.bean.Response<T>>() {
-                    });
-            validateCode(endpointResponse);
-            String data = OBJECT_MAPPER.writeValueAsString(endpointResponse.getData());
-            return OBJECT_MAPPER.readValue(data, clazz);
+            return readData(response.body().string(), clazz);
         } catch (IOException e) {
             // Only IOException is mapped here, keeping its message under the IO_EXCEPTION code;
             // exceptions thrown by validateCode pass through unchanged.
@@ -89,17 +84,31 @@
     }
 
     /**
-     * 10000 means success; 10400 raises EndpointLostException, while 10500 and any other code
-     * raise EndpointException, each carrying the endpoint's code and message.
+     * Parses the endpoint's JSON envelope, checks its code and reads its data field as clazz.
+     * T is erased at runtime, so data is parsed as generic maps, lists and values; it is
+     * written back to JSON and read again with the concrete clazz.
      */
-    private static void validateCode(com.siemens.datalayer.jdbc.http.bean.Response endpointResponse) {
+    private static <T> T readData(String json, Class<T> clazz) throws IOException {
+        com.siemens.datalayer.jdbc.http.bean.Response<T> endpointResponse = OBJECT_MAPPER
+                .readValue(json, new TypeReference<com.siemens.datalayer.jdbc.http.bean.Response<T>>() {
+                });
+        validateCode(endpointResponse);
+        String data = OBJECT_MAPPER.writeValueAsString(endpointResponse.getData());
+        return OBJECT_MAPPER.readValue(data, clazz);
+    }
+
+    /**
+     * 10000 means success; 10400 raises EndpointLostException, and every other code, 10500
+     * included, raises EndpointException, each carrying the endpoint's code and message.
+     */
+    private static void validateCode(com.siemens.datalayer.jdbc.http.bean.Response<?> endpointResponse) {
         int code = endpointResponse.getCode();
+        if (code == 10000) {
+            return;
+        }
         if (code == 10400) {
-            throw new EndpointLostException(endpointResponse.getCode(), endpointResponse.getMessage());
-        } else if (code == 10500) {
-            throw new EndpointException(endpointResponse.getCode(), endpointResponse.getMessage());
-        } else if (code != 10000) {
-            throw new EndpointException(endpointResponse.getCode(), endpointResponse.getMessage());
+            throw new EndpointLostException(code, endpointResponse.getMessage());
         }
+        throw new EndpointException(code, endpointResponse.getMessage());
     }
 }
